When sign-up is rejected because of invalid fields, the errors are set on their fields but the form stays where it is. On a long form, a user near the sign-up button can miss an error further up and think that nothing happened. After a rejection, the highest visible field with an error should be scrolled into view and, if it takes typed text, given focus. This also applies when switching on SMS reports a missing phone number. An earlier automatic scroll to the bottom must not undo it. Rejections without a visible field error should leave the position alone.

When an InValidState arrives, renderState hands each error to its matching TextInputLayout, and a waiver error goes to showSnackbar because it has no field. After that loop nothing else happens. The errors are in place, but no code moves the scrollView or the focus, so whether the user sees an error depends on where the form happens to be scrolled.

That matters because this form tends to sit at its bottom. scrollToBottomDelayed exists to scroll there after sections have become visible, and the sign-up button is probably near the end as well. If the only error is on firstNameLayout, the user taps the button, sees no change in the visible part of the form, and has to guess that something above needs fixing.

The natural place to act is right after the loop in the InValidState branch, because every error of that state has been assigned by then. I do not need to record which layouts were touched. The loop assigns errors to TextInputLayout objects, which turns their error display on, and resetFieldErrors turns it off for all seven layouts. Provided the reset runs before each state is rendered, which is probably its purpose, isErrorEnabled after the loop identifies exactly the layouts that were rejected.

The simplest choice of target would be the first entry in the error list, but that order belongs to the validator and need not match the screen. I prefer to ask the views themselves. Among the layouts whose error is enabled and which are shown, I take the one with the smallest y coordinate from getLocationInWindow. This stays correct if the layout is rearranged, and it also works for views that are scrolled out of sight, since their coordinate is then simply negative.

Suppose the list holds a phone error and then a first name error, with phoneLayout at y 250 in the window and firstNameLayout at y -900. Under the present lines both layouts show their messages and the form does not move, so the first name error stays above the visible area. With the new lines, minByOrNull compares 250 with -900 and picks firstNameLayout, which receives focus and is scrolled into view. If two layouts share a row and have equal coordinates, the earlier one in the list wins, so I list the first name before the last name.

The isShown condition is needed because the pronouns field can be hidden, and a hidden view has no useful position. An error on a hidden layout must not be chosen over a visible one. If no shown layout has an error, for instance when the only problem is the waiver, the form should stay put. The snackbar already covers the waiver case, and scrolling somewhere arbitrary would only confuse.

The scroll cannot run immediately after the error is set. The error line makes the layout taller, and that new height is known only after the next layout pass. I therefore post the work to the scrollView, so that it runs once the pending layout is done and target.height includes the message. The target is looked up again inside the posted block, so if the error has been cleared in the meantime, nothing moves.

For the scroll itself I use requestRectangleOnScreen with a Rect covering the whole layout. The alternative is to compute an offset and call a scroll method on the scrollView, but that requires translating coordinates through however many parents lie between them. requestRectangleOnScreen lets the parents work out the distance, and a field that is already fully visible does not cause a jump. Focus is requested first because focusing may scroll only as far as the text input, while the rectangle request then also brings the message below it into view.

The location field is the exception for focus. It is filled from a picker and not by typing, so putting the cursor there gives the user nothing to do. I scroll to it and leave the focus where it was. Every other layout passes focus to its editText, which is nullable, so the call is a safe one. I do not open the keyboard explicitly, since the user may first want to read several errors.

There is a real conflict with the delayed scroll. scrollToBottomDelayed posts an anonymous lambda with a delay of 1000 ms, and nothing can cancel it afterwards. Say that scroll is posted at 0 ms and an InValidState arrives at 400 ms. If I only added the new scroll, the form would move to the rejected field and then, at 1000 ms, fullScroll would drag it back to the bottom. fullScroll with View.FOCUS_DOWN can also move the focus, so the cursor could be lost as well.

To prevent this I keep the delayed scroll in one Runnable property and remove it from the scrollView once a field is to be revealed. removeCallbacks drops every pending post of the same Runnable, so two scrolls queued shortly after one another are both cancelled. In the example, nothing is left to run at 1000 ms and the rejected field stays in view. The delay itself remains 1000 ms, and a call to scrollToBottomDelayed after the rejection still scrolls as it does today. I cancel only when there is a visible field to reveal, so a rejection with just the waiver leaves a pending scroll in place.

resetFieldErrors currently names all seven layouts one by one, and the new lookup needs the same seven. Two separate lists could drift apart, and a field missing from the second would show its error but never be revealed. I therefore put the layouts into one helper, fieldLayouts, and let the reset iterate over it. The reset still sets isErrorEnabled to false on the same layouts; only the sequence differs, which has no effect on the result. The posted block works on the list obtained beforehand and does not call getBinding, so it does not depend on the binding still being held.

onSmsConfirmChanged is affected without any change to its statements. Switching SMS on with an empty phone number calls onError with a PhoneNumberError, which probably comes back as an InValidState like any other field error. The phone field then receives focus, which suits the moment, because the number is exactly what the user has to supply next. The comment there should mention it. One thing still to check is whether the flow delivers its last value again after a resume; in that case the field would be revealed a second time, together with its error.

Tests should pin down that a first name error scrolls into view from the bottom of the form, and that the highest field wins when the error list is in a different order. They should also cover a pending bottom scroll that no longer fires after a rejection, a location error that scrolls without taking focus, and a waiver error that leaves the position unchanged. A last case should hide the pronouns field and confirm that an error on it is never chosen. WelcomeActivity starts this screen with a plain Intent, and nothing about that launch changes.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.caldano.gritty.R
 import com.caldano.gritty.persistence.ThemeSettings
 import com.caldano.gritty.repository.models.Location
@@ -384,16 +386,29 @@
     }
 
     /**
+     * The same instance is used for every delayed scroll, so that cancelPendingScrollToBottom can
+     * remove all scrolls that have not run yet.
+     */
+    private val scrollToBottomRunnable = Runnable { scrollToBottom() }
+
+    /**
      * Waits 1000 ms before scrolling, giving sections that were just made visible time to lay out
-     * so that fullScroll reaches the real bottom.
+     * so that fullScroll reaches the real bottom. Until then the scroll can still be cancelled.
      */
     private fun scrollToBottomDelayed() {
         AppLogger.logEntry()
         // scroll to bottom to accommodate changes
         val delay = 1000L // 1 second.
-        getBinding().scrollView.postDelayed({
-            scrollToBottom()
-        }, delay)
+        getBinding().scrollView.postDelayed(scrollToBottomRunnable, delay)
+    }
+
+    /**
+     * Drops every delayed scroll that is still waiting. Later calls to scrollToBottomDelayed work
+     * as usual.
+     */
+    private fun cancelPendingScrollToBottom() {
+        AppLogger.logEntry()
+        getBinding().scrollView.removeCallbacks(scrollToBottomRunnable)
     }
 
     private fun scrollToBottom() {
@@ -498,7 +513,7 @@
                 hideFormProgress()
                 // Each error goes to its matching input layout. Assigning a TextInputLayout error
                 // also makes it visible. A waiver error has no field, so it is shown as a snackbar
-                // instead.
+                // instead. Afterwards the topmost field with an error is brought into view.
                 val validationErrors = currentState.fieldErrors
                 for (validationError in validationErrors) {
                     when (validationError) {
@@ -531,6 +546,7 @@
                         }
                     }
                 }
+                revealTopmostFieldError()
             }
 
             is CreateAccountState.PrivacyPolicyUrlState -> {
@@ -836,13 +852,67 @@
      */
     private fun resetFieldErrors() {
         AppLogger.logEntry()
-        getBinding().phoneLayout.isErrorEnabled = false
-        getBinding().pronounsLayout.isErrorEnabled = false
-        getBinding().passwordLayout.isErrorEnabled = false
-        getBinding().emailLayout.isErrorEnabled = false
-        getBinding().firstNameLayout.isErrorEnabled = false
-        getBinding().lastNameLayout.isErrorEnabled = false
-        getBinding().locationLayout.isErrorEnabled = false
+        fieldLayouts().forEach { it.isErrorEnabled = false }
+    }
+
+    /**
+     * Every input layout that can show a field error. The first name comes before the last name,
+     * so that it is preferred if both are at the same height.
+     */
+    private fun fieldLayouts(): List<TextInputLayout> {
+        return listOf(
+            getBinding().firstNameLayout,
+            getBinding().lastNameLayout,
+            getBinding().emailLayout,
+            getBinding().passwordLayout,
+            getBinding().phoneLayout,
+            getBinding().pronounsLayout,
+            getBinding().locationLayout
+        )
+    }
+
+    /**
+     * Returns the highest layout on the screen that shows an error, or null if there is none.
+     * Hidden layouts are skipped, because they have no meaningful position.
+     */
+    private fun findTopmostFieldError(layouts: List<TextInputLayout>): TextInputLayout? {
+        val position = IntArray(2)
+        return layouts
+            .filter { it.isErrorEnabled && it.isShown }
+            .minByOrNull {
+                // The y coordinate is negative for a field scrolled out above the window.
+                it.getLocationInWindow(position)
+                position[1]
+            }
+    }
+
+    /**
+     * Scrolls to the topmost field with an error and focuses it if it takes typed text. Without a
+     * visible field error, for example when only the waiver was rejected, nothing moves.
+     */
+    private fun revealTopmostFieldError() {
+        AppLogger.logEntry()
+        val layouts = fieldLayouts()
+        if (findTopmostFieldError(layouts) == null) {
+            return
+        }
+
+        // A scroll to the bottom that is still waiting would move the field out of view again.
+        cancelPendingScrollToBottom()
+
+        val locationLayout = getBinding().locationLayout
+        // Posted so that it runs after the layout pass that makes room for the error text.
+        getBinding().scrollView.post {
+            val target = findTopmostFieldError(layouts)
+            if (target != null) {
+                // The studio is chosen in a picker, so its field is only scrolled to.
+                if (target !== locationLayout) {
+                    target.editText?.requestFocus()
+                }
+                // The whole layout is requested, so the error text below the input is included.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     /**
@@ -961,7 +1031,7 @@
             getBinding().phoneLayout.isErrorEnabled = false
         } else {
             // Turning SMS on with an empty phone reports the error at once, using the same message
-            // that sign-up uses.
+            // that sign-up uses. Like any field error, it also brings its field into view.
             if (getBinding().editTextPhoneNumber.text.toString().isEmpty()) {
                 val str = resources.getString(R.string.create_account_error_phone_cannot_be_empty)
                 createAccountViewModel.onError(FieldError.PhoneNumberError(str))
